The statistics tab tests check only a history that mixes finished and given-up sessions, and one with nothing stored. In both, the total focus time stays under an hour and the two averages are either both real or both zero. A tab that never counts hours, or that fails when a user has only finished or only abandoned sessions, would still pass. Please cover a focus total that runs past an hour with no give-ups, and a history made only of give-ups, checking all six totals and the slices each time. Every existing check should stay as strict as it is.

Today there are two stored situations. The mixed one holds three successful sessions and two give-ups, and expects the totals "0h50m", "2", "3", "16m", "2", "3m". The empty one expects "0h0m", "0", "0", "0m", "0", "0m" and no slices. Both are worth having, but between them they leave two sizeable gaps in what the tab promises to show.

The first gap is the hours part of the focus total. The successful sessions in the mixed case are 1500, 600 and 900 seconds, which makes 3000 seconds, or 50 minutes. The empty case is zero. So both expected strings begin with "0h", and a tab that printed that prefix as fixed text, or dropped whole hours from the total, would satisfy both. Anyone who keeps finishing sessions in the app gets past an hour in time, so the untested range is the ordinary one.

The second gap is the averages. In the mixed case both kinds of session exist, and in the empty case neither does. The comment in the empty case says the averages show 0m despite the zero counts, but that is only shown when both counts are zero at once. Code that guarded the division by asking whether any session is stored at all, instead of asking about each kind separately, would pass both cases and still go wrong for a user who has never given up, or who has only given up.

I can close both gaps with two histories. The first has only successes: 2700 seconds of 学习 and 1800 seconds of 阅读, both on 2026-01-01. That is 4500 seconds, so the total should read "1h15m", with one day, two sessions and an average of 2250 seconds. The present expectation of "16m" for an average of 1000 seconds shows that partial minutes are cut off, so 2250 seconds should read "37m". The give-up figures should be "0" and "0m" although successful sessions exist. A fixed "0h" prefix passes every present assertion and fails here.

The second history has only give-ups: 120 seconds of 学习 and 240 seconds of 阅读, on different days. Here I expect "0h0m", "0", "0", "0m", "2", "3m". The mixed case already leaves a day with only a give-up out of the day count and give-up time out of the slices, so the zeros follow from the same rules. I also expect no slices at all. The present lines prove only that give-up time is not added to a tag that has successes; that a tag without any gets no slice, and not an empty one, is probably so, and the first run has to confirm it. If a zero slice turned up, I would treat that as a fault in the tab, since a "0m" label has nothing to draw.

I keep each tag under an hour in the first history. The visible labels, such as "35m 学习", do not settle how a longer one would be written, and I do not want to invent a format. Listing the longer 学习 session first also follows the order the mixed case expects, so the new case does not take a stand on how slices are sorted.

Three histories that each open a background block and call the DAO line by line would bury the data, so I want one small helper that takes ready-made FocusBean values and inserts them in order. I let it accept the beans themselves and not separate tag, length and date arguments, because the named arguments at each call are what make the seeds readable. The mixed case should use it too, with its five sessions unchanged, so that there is one way of seeding.

I could instead stretch the mixed history past an hour, but that would change expectations that already hold and would still never exercise one kind of session alone. Separate cases keep the present assertions intact, and a failure then says by its test name which kind of history broke. The table is cleared before each test, so the new rows cannot leak into the others.

@@ -29,6 +29,11 @@
     @Before
     fun noSessions() = io { AppDatabase.instance.database.clearAllTables() }
 
+    /** Stores [sessions] in the given order. */
+    private fun store(vararg sessions: FocusBean) {
+        io { sessions.forEach { dao.insert(it) } }
+    }
+
     /** The six totals as shown, and the pie slices as (value, label). */
     private fun showTab(): Pair<List<String>, List<Pair<Float, String?>>> {
         val tab = AppRun.openTab<MoreFragment>(AppRun.startMain(), 2)
@@ -43,13 +48,13 @@
 
     @Test
     fun showsTotalsAndTimePerTagOfStoredSessions() {
-        io {
-            dao.insert(FocusBean(focusName = "学习", focusTime = 1500, createTime = "2026-01-01", isSuccess = true))
-            dao.insert(FocusBean(focusName = "学习", focusTime = 600, createTime = "2026-01-02", isSuccess = true))
-            dao.insert(FocusBean(focusName = "阅读", focusTime = 900, createTime = "2026-01-02", isSuccess = true))
-            dao.insert(FocusBean(focusName = "学习", focusTime = 120, createTime = "2026-01-02", isSuccess = false))
-            dao.insert(FocusBean(focusName = "阅读", focusTime = 240, createTime = "2026-01-03", isSuccess = false))
-        }
+        store(
+            FocusBean(focusName = "学习", focusTime = 1500, createTime = "2026-01-01", isSuccess = true),
+            FocusBean(focusName = "学习", focusTime = 600, createTime = "2026-01-02", isSuccess = true),
+            FocusBean(focusName = "阅读", focusTime = 900, createTime = "2026-01-02", isSuccess = true),
+            FocusBean(focusName = "学习", focusTime = 120, createTime = "2026-01-02", isSuccess = false),
+            FocusBean(focusName = "阅读", focusTime = 240, createTime = "2026-01-03", isSuccess = false),
+        )
 
         val (totals, slices) = showTab()
         // focus time, days, sessions, average per session, give-ups, average time before giving up
@@ -60,10 +65,36 @@
     }
 
     @Test
+    fun carriesFocusTimeIntoHoursWithNoGiveUps() {
+        store(
+            FocusBean(focusName = "学习", focusTime = 2700, createTime = "2026-01-01", isSuccess = true),
+            FocusBean(focusName = "阅读", focusTime = 1800, createTime = "2026-01-01", isSuccess = true),
+        )
+
+        val (totals, slices) = showTab()
+        // 4500 s in all; the give-up average is 0m although successful sessions exist.
+        assertEquals(listOf("1h15m", "1", "2", "37m", "0", "0m"), totals)
+        assertEquals(listOf(2700f to "45m 学习", 1800f to "30m 阅读"), slices)
+    }
+
+    @Test
     fun showsZerosAndNoSlicesWithNoSessions() {
         val (totals, slices) = showTab()
         // With nothing stored, the averages show 0m despite the zero counts.
         assertEquals(listOf("0h0m", "0", "0", "0m", "0", "0m"), totals)
         assertEquals(emptyList<Pair<Float, String?>>(), slices)
     }
+
+    @Test
+    fun showsOnlyGiveUpTotalsWhenEverySessionWasGivenUp() {
+        store(
+            FocusBean(focusName = "学习", focusTime = 120, createTime = "2026-01-01", isSuccess = false),
+            FocusBean(focusName = "阅读", focusTime = 240, createTime = "2026-01-02", isSuccess = false),
+        )
+
+        val (totals, slices) = showTab()
+        // Give-ups add no focus time, days or sessions, and their tags get no slice.
+        assertEquals(listOf("0h0m", "0", "0", "0m", "2", "3m"), totals)
+        assertEquals(emptyList<Pair<Float, String?>>(), slices)
+    }
 }
